The timeshift list can end up showing the wrong items. The full list and the category-filtered list load into the same `timeShiftList`, and whichever answer arrives last wins. A slow answer for an earlier category can therefore overwrite the one the user picked afterwards. A load that returns nothing leaves the old items up without telling the screen.

An answer to an earlier list request must never replace or follow a newer one. Screens should be able to observe whether the newest list request is running, has loaded or has failed, and to repeat it after a failure. Existing calls must keep working unchanged.

`getTimeShiftReponse` and `getTimeShiftReponseRefCat` each launch their own coroutine, await the provider and then assign a non-null result to `timeShiftList`. Nothing connects the two coroutines, or two runs of the same method. The header comment says it outright: if several fetches are running, the last one to finish sets the value. That rule is harmless when every request asks for the same thing, but here the requests differ by category, so completion order decides what the user sees.

This is easy to reach in normal use. `ExoPlayerVod2` calls `getTimeShiftReponseRefCat(Const.activeCode, categorie.id)`, probably each time a category is chosen, so moving quickly through the categories starts several overlapping requests. Suppose category 3 is requested, then category 7, and the answer for 7 arrives first. Under the present lines `timeShiftList` gets the items of 7 and then, when the slower answer comes in, the items of 3. The list stays on category 3 although 7 was the last choice. Under the new lines the answer for 3 is dropped, and the items of 7 remain.

The second gap is the null result. Both methods skip the assignment when the provider returns null, so the previous list stays in place. Keeping it is reasonable, because an empty screen would be worse, but the observer gets no signal at all. If category 3 is loaded and the request for category 7 returns null, the screen keeps showing the items of 3 with no hint that they do not belong to 7. It cannot show a progress indicator either, because nothing marks the start of a request.

I treat both gaps as one problem: the view model does not know which list request is current. Once it remembers the newest request, it can reject outdated answers, report the progress of the current one and run it again after a failure. I therefore wrap each provider call in a small private `ListRequest` object and keep the newest one in `newestListRequest`. Both public methods only build such an object and pass it to `loadTimeShiftList`, which holds the ordering rule in a single place.

The obvious alternative is to keep the `Job` of the running coroutine and cancel it when a new request starts. That could save some network work, but its correctness would depend on how the provider reacts to cancellation. A provider that catches every exception and returns normally could still let the old coroutine reach the assignment. Comparing the request object after the await does not depend on that. The outdated call runs to its end, as it does today, and only its result is ignored. Another option is a separate LiveData for the category results, but `getTimeShiftReponseRefCat` deliberately replaces the list for every observer of `timeShiftList`, and existing screens probably rely on it.

The comparison uses reference identity, and `ListRequest` is a plain class rather than a data class. Asking for category 7 twice creates two distinct requests, and only the second may publish. A retry reuses the same object, which is safe because it is allowed only after that object's previous run has finished with a failure. The retry also moves the state to `LOADING`, so a second tap on the main thread finds a state other than `FAILED` and does nothing.

For the progress I expose `timeShiftListState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. It is a read-only `LiveData`, because a screen that could write it would also be able to unlock or block the retry by accident. An empty but non-null list counts as `LOADED`, since the server answered and the category simply has no items. Only null counts as `FAILED`, which matches the signal that the present null check already treats as "keep the old list". An exception thrown by the provider is not caught today, and I leave that alone, because turning exceptions into a state is a separate decision.

Threading needs some care. Calling `setValue` on a LiveData is only allowed on the main thread, and today both methods can in principle be called from any thread, because the assignment happens inside `viewModelScope.launch`. If I set `LOADING` before the launch, a caller on a background thread would start to crash. So the registration of the request and the `LOADING` state both go inside the coroutine, where the assignment of the list already takes place.

There is also a subtle case after the list has been published. Assigning `timeShiftList.value` runs active observers synchronously, and one of them could start another request. That request sets `LOADING`, and an unconditional `LOADED` afterwards would hide it. I therefore compare the request again before writing the final state. The list is written before the state, so an observer that reacts to `LOADED` can already read the matching items from `timeShiftList`.

One consequence deserves to be explicit. If the newest request returns null and an older one then delivers items, those items are now ignored, whereas today they would fill the list. That is intended: the items answer a question the user has moved on from, and `FAILED` with a retry is more honest than a list for the wrong category. The signatures of both methods stay the same, and so do the two log calls in `getTimeShiftReponseRefCat`, including the one that prints the result of a request that has become outdated.

The header comment becomes false for `timeShiftList`, so it has to describe the new rule and limit the old one to the other LiveData. I do not extend the rule to those. The mix of full and filtered requests exists only for the list, and widening the change would alter behaviour that nobody asks to change here.

Tests should use a fake provider whose answers can be completed by hand. The main case requests category 3 and then 7, completes 7 first and 3 second, and expects the items of 7 together with `LOADED`. A second case mixes the full list with a category in the same way. A third returns null and expects the old list, `FAILED`, and a retry that calls the provider again with the same code and category. A last one checks that a retry during `IDLE`, `LOADING` or `LOADED` makes no provider call.

@@ -1,14 +1,16 @@
 /*
  * Holds timeshift items, timeshift categories, years and a Fav value as LiveData for a screen to
  * observe. Each fetch method launches a coroutine in viewModelScope, awaits a VodStreamProvider
- * call and writes the result into its LiveData when it completes. If several fetches are running,
- * the last one to finish sets the value. getLogin does no work here and returns the provider's own
- * LiveData.
+ * call and writes the result into its LiveData when it completes. timeShiftList only accepts the
+ * result of its newest request, whose progress is in timeShiftListState. For the other LiveData,
+ * if several fetches are running, the last one to finish sets the value. getLogin does no work here
+ * and returns the provider's own LiveData.
  */
 package es.bradetra.pro.estv.view.viewModel
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,16 @@
 
     ) : ViewModel() {
 
+    /**
+     * Progress of the newest timeShiftList request. IDLE means that none has been made yet.
+     */
+    enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * One request for timeShiftList. Requests are compared by identity, so each call counts as new.
+     */
+    private class ListRequest(val fetch: suspend () -> List<TimeshiftModel>?)
+
 
     /**
      * The lists start empty rather than null, so observers get a list before any fetch completes.
@@ -40,6 +52,14 @@
     val timeShiftListCat: MutableLiveData<List<CategorieVOD>> = MutableLiveData(arrayListOf())
 
     val timeShiftListRefCat: MutableLiveData<List<TimeshiftModel>> = MutableLiveData(arrayListOf())
+
+    private var newestListRequest: ListRequest? = null
+    private val _timeShiftListState: MutableLiveData<ListState> = MutableLiveData(ListState.IDLE)
+
+    /**
+     * While this is LOADING or FAILED, timeShiftList still holds the items of an earlier request.
+     */
+    val timeShiftListState: LiveData<ListState> = _timeShiftListState
 
 
     val isConnected = MutableLiveData<Boolean>(true)
@@ -61,12 +81,9 @@
         code: String
     ) {
 
-        // viewModelScope runs on the main thread, so assigning value directly is allowed. A null
-        // result leaves the previous list in place.
-        viewModelScope.launch {
-            val json = vodStreamProvider.getTimeShiftData(code, "timeshift");
-            json?.let { it -> timeShiftList.value = json }
-        }
+        loadTimeShiftList(ListRequest {
+            vodStreamProvider.getTimeShiftData(code, "timeshift")
+        })
     }
 
     fun getTimeShiftReponseCat() {
@@ -84,13 +101,13 @@
         ref_cat: Int,
     ) {
         Log.e("TAG", "getTimeShiftReponseRefCat: " + ref_cat.toString())
-        // Writes into timeshiftList, the same LiveData as getTimeShiftReponse, so
+        // Loads into timeShiftList, the same LiveData as getTimeShiftReponse, so
         // category-filtered items replace the full list for every observer of it.
-        viewModelScope.launch {
+        loadTimeShiftList(ListRequest {
             val json = vodStreamProvider.getTimeShiftDataRefCat(code, "timeshift", ref_cat);
             Log.e("TAG", "getTimeShiftReponseRefCat: " + json.toString())
-            json?.let { it -> timeShiftList.value = json }
-        }
+            json
+        })
     }
 
     fun getYearList() {
@@ -104,6 +121,38 @@
         }
     }
 
+    /**
+     * Repeats the newest timeShiftList request if it failed, and does nothing otherwise.
+     */
+    fun retryTimeShiftList() {
+        val request = newestListRequest ?: return
+        if (_timeShiftListState.value == ListState.FAILED) {
+            loadTimeShiftList(request)
+        }
+    }
+
+    private fun loadTimeShiftList(request: ListRequest) {
+
+        // viewModelScope runs on the main thread, so assigning value directly is allowed.
+        viewModelScope.launch {
+            newestListRequest = request
+            _timeShiftListState.value = ListState.LOADING
+
+            val json = request.fetch()
+            // A newer request was made in the meantime, so this result is outdated.
+            if (request !== newestListRequest) return@launch
+
+            // A null result leaves the previous list in place.
+            if (json != null) {
+                timeShiftList.value = json
+            }
+            // An observer of the list may have started another request, which then owns the state.
+            if (request === newestListRequest) {
+                _timeShiftListState.value = if (json == null) ListState.FAILED else ListState.LOADED
+            }
+        }
+    }
+
     fun getTime(time: String) {
 
         viewModelScope.launch {
